When the edit-job-alert screen prepares its page address, one failure leaves it stuck. If the optional silent login fails, the address is never looked up. If the lookup fails, the address stays unset and progress keeps showing until something else hides it. The user is left waiting for a page that will not come.

A failed login should not stop the lookup. A failed lookup should be tried again a few times, with short, growing pauses. If it still fails, progress should stop and the address should stay as it was. Successful preparation and cancellation should behave as they do now.

The preparation step is `onInitEditJobAlertsUrl`, a single cold flow that does two things in a row: it calls `performOptionalSilentLoginUseCase.invoke()` and then emits a `JobAlertUrlChanged` built from `getEditJobAlertUrlUseCase.invoke()`. Nothing in it handles an exception, and its own comment says so: if either call throws, the flow ends without emitting and the URL stays unchanged. On the happy path that is fine. On any other path the screen has nothing to show and no further update coming from this flow.

The loading flag makes this worse. The `init` block asks for `ShowLoading` first, and the comment above it says `isLoading` goes back to false only when a `HideLoading` event is accepted. That event probably comes from the page once it has finished loading. With no URL there is probably no page to finish, so nobody sends it. The failure therefore looks to the user like a very slow load.

Two separate problems sit in that one flow. The first is that login and lookup are chained more tightly than the name of the login collaborator suggests. It is called optional, yet its failure vetoes the lookup. The second is that a lookup failure has no outcome in the state at all. I want to treat them differently: a login failure is dropped and the work carries on, while a lookup failure is worth another attempt and, in the end, an honest stop.

Take a login that throws an `IOException` while the lookup would have worked. Under the present lines the exception leaves the flow at the first call, the lookup is never invoked, the URL keeps its initial value and `isLoading` stays true. With the new lines `attemptSilentLogin` swallows the exception and completes empty, `loadEditJobAlertUrl` runs, and a `JobAlertUrlChanged` is emitted. Loading stays on at that point, as it does today after a success, because the page still has to load and `HideLoading` still ends it.

Now take a login that works and a lookup that always throws. Today there is one call, no emission, and `isLoading` stays true. With the new lines the lookup is called, fails, waits 1000 ms, is called again, waits 2000 ms and is called a third time. When that fails too, the flow emits `LoadingStateChanged(isLoading = false)` through the existing `loadingFinished` and ends normally. If the second call succeeds instead, the URL arrives after the first pause and no loading update is emitted. Only the lookup is repeated, not the login, since a dropped login has already had its turn.

I build this from the flow operators `retryWhen` and `catch` rather than try/catch blocks around the calls. A plain catch of `Exception` would also trap the cancellation that arrives when the collecting scope goes away, and each block would have to remember to rethrow it. The operators let cancellation of the collecting coroutine through, and they do not intercept exceptions thrown downstream while an update is being handled. Both only act on `Exception`: an `Error` such as `OutOfMemoryError` is neither repeated nor hidden, and still leaves the flow as it does now.

I considered publishing the navigate-back event once the lookup gives up, since the class already sends one for back clicks. That would close the screen under the user without a word, which is arguably more confusing than the spinner. A dedicated error field in the state would be the richer answer, but it means changing the state type and the fragment that uses this view model, and the stuck progress can be cured without either. I also leave loading off when the preparation event arrives a second time: if the URL comes back unchanged the page may well not reload, and then nothing would switch the flag off again.

The cost is that exceptions from these two calls no longer reach whoever collects the flow. If the base class reports them somewhere, that reporting goes quiet for `Exception`s here, and this should be checked. The other thing to check is how the base class combines the flows of several events. If it runs them strictly one after another, a back click would wait behind the pauses, up to three seconds in total plus the calls themselves. It probably merges them, and a slow login would already expose the same delay today, but short pauses and only two repeats keep the worst case small either way.

The constructor needs no new collaborator, so the factory that creates the view model with its four arguments keeps working. The limits live as constants in a private companion object. `retryWhen` counts attempts from zero as a `Long`, so `attempt < MAX_URL_RETRIES` with a value of 2 allows exactly two repeats, and multiplying the base delay by `attempt + 1` gives the growing pause. Three comments become false or incomplete and need correcting: the file overview, the note on when `isLoading` returns to false, and the description of the preparation flow.

Tests should use virtual time. One case has the login throw and expects the URL in the state after a single lookup, with loading still on. Another has the lookup fail once and then succeed, expecting two calls and no loading update. A third has it fail every time and expects three calls, an unchanged URL and loading off, but not before 3000 ms have passed. A last one cancels collection during a pause and expects no further lookup and no late update. It is also worth pinning that the login runs once however often the lookup repeats.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-job-alert screen by turning events into partial updates and folding each into
  * the UI state. On creation it turns on loading, runs a silent login step and then fetches the
- * edit URL. Back clicks publish a navigate-back event instead of changing state. Only the URL and
+ * edit URL. A failed login does not stop the fetch; a failed fetch is repeated a few times, and if
+ * none succeeds loading is turned off and the URL stays as it was.
+ * Back clicks publish a navigate-back event instead of changing state. Only the URL and
  * loading flag ever change, so baseUrl keeps its initial value.
  */
 package com.weldelio.profile.presentation.editjobalert
@@ -9,10 +11,14 @@
 import androidx.lifecycle.SavedStateHandle
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.facade.domain.authentication.usecase.AuthPasswordResetUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import profile.links.GetEditJobAlertUrlUseCase
 
 internal class EditJobAlertViewModel(
@@ -26,7 +32,8 @@
     ) {
         /**
          * Loading is requested first so progress shows before login and the URL lookup begin;
-         * isLoading returns to false only when a HideLoading event is accepted.
+         * isLoading returns to false when a HideLoading event is accepted or when the URL lookup
+         * has failed for good.
          */
         init {
             acceptIntent(EditJobAlertEvent.ShowLoading.INSTANCE)
@@ -63,16 +70,42 @@
         }
 
         /**
-         * The URL is requested only after the login call returns; if either call throws, the flow
-         * ends without emitting and the URL stays unchanged.
+         * The URL is requested only after the login attempt has ended, whether or not it succeeded.
          */
         private fun onInitEditJobAlertsUrl() = flow<EditJobAlertUiState.PartialState> {
+            emitAll(attemptSilentLogin())
+            emitAll(loadEditJobAlertUrl())
+        }
+
+        /**
+         * Never emits. The login is optional, so an exception from it is dropped and the flow
+         * completes; cancellation of the collector still passes through.
+         */
+        private fun attemptSilentLogin() = flow<EditJobAlertUiState.PartialState> {
             performOptionalSilentLoginUseCase.invoke()
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }
+
+        /**
+         * Emits the URL as soon as one lookup succeeds. When every attempt fails, no page will
+         * load and ask for HideLoading, so the flow clears the loading flag itself.
+         */
+        private fun loadEditJobAlertUrl() = flow<EditJobAlertUiState.PartialState> {
             emit(
                 EditJobAlertUiState.PartialState.JobAlertUrlChanged(
                     editJobAlertUrl = getEditJobAlertUrlUseCase.invoke(),
                 ),
             )
+        }.retryWhen { cause, attempt ->
+            val willRetry = cause is Exception && attempt < MAX_URL_RETRIES
+            if (willRetry) {
+                delay(URL_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            willRetry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            emitAll(loadingFinished())
         }
 
         private fun loadingStarted(): Flow<EditJobAlertUiState.PartialState> = flowOf(
@@ -91,4 +124,12 @@
         private fun loadingFinished(): Flow<EditJobAlertUiState.PartialState> = flowOf(
             EditJobAlertUiState.PartialState.LoadingStateChanged(isLoading = false),
         )
+
+        private companion object {
+            /** Lookups repeated after the first one fails, so at most three calls in all. */
+            const val MAX_URL_RETRIES = 2L
+
+            /** Pause before the first repeat; each later pause is longer by the same amount. */
+            const val URL_RETRY_DELAY_MILLIS = 1_000L
+        }
     }
